When a Play Games call fails after the connection check has passed, the cause is mostly lost. If the achievements intent cannot be fetched, native code is never told, and the status stays at "opened". The saved-games picker failure is reported without any log of why it failed. Sign-in failures are logged only as flags. A failed conflict resolution during upload is reported at debug level with a message and no stack trace.

Every such failure should reach native code where it matters, and should be logged with its real cause, so broken saves and achievements can be diagnosed.

The helper wraps several asynchronous Play Games calls. The pattern repeats: check isConnected, then call a client method and attach listeners. Where the listeners exist, they mostly set a status and call back into native code. Almost none of them keep the exception that caused the failure. A few calls have no failure path at all.

openAchievementUI is the clearest gap. It sets mAchivementUIStatus to 1 and then attaches only an OnSuccessListener to getAchievementsIntent. The comment inside even admits that the status stays 1 whichever way the fetch goes. If the intent cannot be obtained, for example because the session was revoked after sign-in, nothing is launched. onOpenAchievement is never called, and a native poller reading getAchivementUIStatus sees 1 forever, as if the screen had opened. I want a failure listener that sets the status to 2 and calls onOpenAchievement(false). That is the same signal the method already sends when there is no connection, so native code needs no new case. The listener also logs the exception. The field comment that defines 2 as "bails out for lack of a connection" then has to mention the intent failure too. The method comment about the status staying 1 must go as well.

In showSavedGamesUI the failure listener already sets DOWNLOAD_STATUS_ERROR, closes the flow and calls onShowCloudSaveUI(false). The flow itself is handled. The only thing missing is the exception, which is dropped, so I add a Log.e with it. I leave the status codes and callbacks as they are.

Sign-in is similar. In interactiveSignIn the else branch logs isSuccessful and isAuthenticated as booleans. That cannot tell a failed task apart from a task that succeeded without authenticating the player, and it never shows task.getException(). I split the branch. A failed task is logged at error level with its exception. A successful but unauthenticated result gets its own debug line. The flags, postSignIn and onSignIn stay exactly where they are. In signInSilently a failed isAuthenticated task falls straight into interactiveSignIn without a trace. I log the cause as a warning before the fallback, since the fallback may still succeed and this is not yet an error.

The upload path has the most layered problem. In processSnapshotOpenResult the conflict branch calls resolveConflict and, in the continuation, calls task.getResult() without checking whether the task succeeded. When resolveConflict fails, getResult throws the Tasks wrapper exception. That exception fails the chained task, and the chain reaches uploadFailed. uploadFailed then logs only e.getMessage() at debug level, with no stack trace and no slot name. The real cause ends up as part of a wrapper's message at best.

Two messages come out of the conflict branch today, and neither helps much. A failed resolveConflict surfaces as whatever the wrapper says. Exhausting the retries produces the bare "Could not resolve snapshot conflicts", which does not say how far it got.

I considered wrapping everything in uploadSavedata with a broader try/catch, or logging inside each recursion. Both spread the reporting around, and uploadFailed is already the single place every asynchronous upload failure ends. The comment beside it says so. So I keep that design. The continuation checks task.isSuccessful() first and throws an Exception whose message names the retryCount and whose cause is task.getException(). uploadFailed logs with Log.e, passing the throwable and the slot name, so the cause chain and stack trace appear. The comment above the return that describes getResult throwing becomes false, so I rewrite it to describe the explicit check.

For the retry limit, the MAX_SNAPSHOT_RESOLVE_RETRIES comment says conflicts are resolved at retryCount 0 through 10, so up to eleven resolveConflict calls run. When the throw happens at retryCount r, exactly r + 1 resolveConflict calls have been made. The message therefore reports retryCount + 1 attempts, which matches that comment instead of contradicting it.

Take a resolveConflict that fails on the first conflict, at retryCount 0. Today getResult throws, and uploadFailed writes a debug line "Error uploadSavedata. " followed by the wrapper's message. After the change, the continuation throws "resolveConflict failed. retryCount [0]" with the original cause attached. uploadFailed logs it at error level with the slot name and the full trace. In both cases native code sees onWriteCloudSaveData(false), onFinishCommon, DOWNLOAD_STATUS_ERROR and mIsCloseUi true, because that part of uploadFailed does not change.

Now take a snapshot whose conflicts persist. At retryCount 10, retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES is false, so the continuation throws. Today the message is "Could not resolve snapshot conflicts". Afterwards it is "Could not resolve snapshot conflicts after 11 attempts". The callback sequence is the same as before.

For the achievements screen with a failing getAchievementsIntent, today the status is 1 and no callback fires. Afterwards the status is 2 and onOpenAchievement(false) fires once. A canceled task does not reach the failure listener where there is one, because the Play Services task listeners call OnFailureListener only for failures, not cancellations. For the conflict continuation, a canceled resolveConflict has isSuccessful false and a null exception. It then throws the new message with a null cause, which is harmless.

Callers that exercise the disconnected path still get status 2 from openAchievementUI. When the intent succeeds they still get 1, because the success listener is untouched. The test suite should add a case where getAchievementsIntent fails on a connected helper. It should assert status 2 and a single false callback. It should also assert that a failing resolveConflict and exhausted retries both leave getDownloadStatus at the error code with isCloseSaveUI true, and that the exhausted case carries the attempt count. The upload tests that depend on the commit path should keep passing, since no success path changes.

Nothing here changes stored formats, snapshot names or the status codes that native code polls. The name parameter captured by uploadFailed is never reassigned, so the anonymous class can use it.

@@ -67,7 +67,7 @@
 	private boolean				   isAuthenticated 	 = false;
 	/**
 	 * 0 untouched, 1 when openAchievementUI launches the screen, 2 when it bails out for lack of a
-	 * connection.
+	 * connection or because the achievements intent could not be obtained.
 	 */
 	private int 				   mAchivementUIStatus	 = 0;
 	private static final int DOWNLOAD_STATUS_NONE = 0;
@@ -167,8 +167,12 @@
 
 							// Note that just because isSuccessful() returns true does
 							// NOT mean isAuthenticated() returns true.
-							else {
-								Log.d("GameServicesClientHelp", "isSuccessful:"+task.isSuccessful() +"  isAuthenticated:"+(task.isSuccessful() && task.getResult().isAuthenticated()));
+							else if (!task.isSuccessful()) {
+								// The sign-in task itself failed, so keep its cause rather than
+								// only the flags.
+								Log.e("GameServicesClientHelp", "interactiveSignIn failed", task.getException());
+							} else {
+								Log.d("GameServicesClientHelp", "interactiveSignIn finished but the player is not authenticated");
 							}
 							 onSignIn(isAuthenticated);
 							Log.d("GameServicesClientHelp", "interactiveSignIn :"+isAuthenticated);
@@ -198,6 +202,11 @@
 								postSignIn();
 								onSignIn(isAuthenticated);
 							} else {
+								if (!task.isSuccessful()) {
+									// The check itself failed. Keep its cause before falling back,
+									// since interactive sign-in may still succeed.
+									Log.w("GameServicesClientHelp", "isAuthenticated check failed", task.getException());
+								}
 								// Not signed in yet, fall back to interactive sign-in.
 								interactiveSignIn();
 							}
@@ -278,9 +287,19 @@
 				.addOnSuccessListener(new OnSuccessListener<Intent>() {
 					@Override
 					public void onSuccess(Intent intent) {
-						// Launched only if fetching the intent succeeds, and the status stays 1
-						// either way.
+						// Launched only if fetching the intent succeeds. A failure is handled by
+						// the listener below.
 						getInstance().mActivity.startActivityForResult(intent, REQUEST_ACHIEVEMENTS);
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						// Without an intent the screen never opens, so report it the same way as
+						// a missing connection.
+						getInstance().mAchivementUIStatus = 2;
+						Log.e("GameServicesClientHelp", "failed to get achievements intent", e);
+						onOpenAchievement(false);
 					}
 				});
 	}
@@ -341,6 +360,7 @@
 						mDownloadStatus = DOWNLOAD_STATUS_ERROR;
 						mIsCloseUi = true;
 						onShowCloudSaveUI(false);
+						Log.e(SavedGamesTag, "Error getting saved games picker intent.", e);
 					}
 				});
 	}
@@ -464,13 +484,18 @@
 			resolvedSnapshot = conflictSnapshot;
 		}
 
-		// If resolveConflict fails, task.getResult() in the continuation throws, which fails the
-		// returned task and routes it to uploadFailed.
+		// If resolveConflict fails, the continuation throws an exception that carries the
+		// retryCount and the original cause. That fails the returned task and routes it to
+		// uploadFailed.
 		return getInstance().mSnapshotsClient.resolveConflict(conflict.getConflictId(), resolvedSnapshot)
 				.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
 					@Override
 					public Task<Snapshot> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
 							throws Exception {
+						if (!task.isSuccessful()) {
+							throw new Exception("resolveConflict failed. retryCount ["+retryCount+"]",
+									task.getException());
+						}
 						// Resolving the conflict may cause another conflict, so recurse and try
 						// another
 						// resolution.
@@ -480,7 +505,9 @@
 							// processed.
 							return processSnapshotOpenResult(task.getResult(), retryCount + 1);
 						} else {
-							throw new Exception("Could not resolve snapshot conflicts");
+							// retryCount + 1 resolveConflict calls have run by this point.
+							throw new Exception("Could not resolve snapshot conflicts after "
+									+ (retryCount + 1) + " attempts");
 						}
 					}
 				});
@@ -523,8 +550,8 @@
 		OnFailureListener uploadFailed = new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
-				String message = e.getMessage();
-				Log.d(SavedGamesTag, "Error uploadSavedata. "+message);
+				// Logged with the throwable so that the cause chain and stack trace survive.
+				Log.e(SavedGamesTag, "Error uploadSavedata. name ["+name+"]", e);
 				onWriteCloudSaveData(false);
 				onFinishCommon();
 				mDownloadStatus = DOWNLOAD_STATUS_ERROR;
